Scanning a passport, visa or ID card in a dim room depends entirely on ambient light, because the scanner fragment gives the host app no way to turn on the phone's light. Let the host switch the torch on and off during a scan, and ask whether the camera in use has one. A request made before the camera is ready should take effect once it is, and should survive the camera being started again. When the scan releases the camera, the request should be forgotten. The light stays off unless asked for.

The fragment binds a back camera and keeps the returned object in the `camera` field, but the binding code does nothing with it afterwards. That object is what CameraX offers for controlling the light, through `cameraControl` and `cameraInfo`. So the handle needed for a torch is already in place, and what is missing is a way for the host to reach it. In poor light the detector only gets what the sensor sees, and the person holding the phone cannot improve that from inside the scanner.

The outside world drives this fragment through a few public methods. `MDRScannerView` creates it and calls `captureDocumentImage`, `getOverlayView` and `startScanning`. A torch switch belongs beside those as plain public methods, with no change to the existing ones. The view will probably want its own forwarding methods later, but that is separate work, and nothing it calls today has to change.

The obvious short version is a method that calls `camera?.cameraControl?.enableTorch(enabled)` and stops there. It has a timing hole. Binding happens inside the listener on `cameraProviderFuture`, so `camera` is null until that listener has run. A host that turns the light on as soon as it shows the scanner would hit the null, the safe call would do nothing, and the light would stay dark with no sign of why. I therefore want to keep the requested state in a field, `torchRequested`, and apply it from two places: when the host asks, and right after a successful bind.

Remembering the request also covers a restart. `startCamera` unbinds everything before it binds again, and CameraX switches the torch off when the camera closes. If the user leaves the app with the light on and returns, the fragment probably goes through `startCamera` again, and the light should return with the preview. With the request held in a field, the new binding picks it up without the host taking part.

The request must not live forever, though. `releaseCamera` is where the scan gives the camera up, so the wish for light ends there too. I clear `torchRequested` in the same UI-thread block that unbinds. Clearing it in `unbindCameraProvider` would be wrong, because I want `startCamera` to share that helper, and the request would then be lost just before the bind that should honour it.

Sharing the helper fixes a small inaccuracy as well. The comment in the catch block says `camera` stays unset when binding fails, but at present that holds only for the first attempt: after an earlier success, the field still points at the old camera. That was harmless while nobody read it. Once a host can ask whether a torch is available, a stale object could answer true for a camera that is no longer bound. Setting `camera` to null in `unbindCameraProvider` makes the comment true every time and keeps the answer honest after a release.

Two walk-throughs show the difference. Suppose the host requests light while the provider future is still pending. Today there is nothing to call, and the bind ends with the torch off. With the new code, `torchRequested` becomes true, `applyTorch` returns early because `camera` is null, and the code after `bindToLifecycle` sees true and calls `enableTorch(true)`. Now suppose the host never asks. `torchRequested` stays false, the check after the bind skips `applyTorch`, and no torch call is made, so a scan without the feature sends the camera nothing new.

Some devices have no flash unit on the back camera. CameraX reports that through `hasFlashUnit()`, so `applyTorch` checks it first and logs instead of making a call that can only fail. `isTorchAvailable` exposes the same check so that a host can hide its button. It returns false until the camera is bound, which means a host has to ask once the preview is running rather than at creation; I say so in its comment. On such a device a request is harmless, since it is stored and then has no effect.

On threads, `releaseCamera` already moves its work to the UI thread, and I do the same for the torch call. The request itself is written before that hop, so it is kept even when no activity is attached yet. I also considered switching the light on automatically from the brightness of the frames. I decide against it: a torch can throw glare on a laminated card or a glossy page, so the person holding the document should make that choice.

A test with a fake camera should pin down the sequence more than the single call: a request before binding reaches the control after it, a second bind applies it again, a release followed by a new bind leaves the light off, and a camera without a flash unit never receives `enableTorch`. It should also check that availability is false before binding and after release. The torch going dark when CameraX unbinds is library behaviour, so I would confirm that on a real device.

@@ -116,7 +116,15 @@
      */
     private val analysisExecutor = Executors.newFixedThreadPool(4)
     private val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+    /**
+     * The bound camera, or null while nothing is bound; the torch is switched through it.
+     */
     private var camera: Camera? = null
+    /**
+     * The torch state the host last asked for. It outlives a rebind, so the light comes back with
+     * the camera, and releaseCamera clears it because the scan no longer needs light by then.
+     */
+    private var torchRequested: Boolean = false
 
     // Document Detection State
     private lateinit var documentType: DocumentType
@@ -431,7 +439,7 @@
                     // Unbinding first clears any earlier use cases before preview and analysis are
                     // bound as one group; binding to this fragment's lifecycle ties the camera to
                     // its start and stop.
-                    cameraProvider?.unbindAll()
+                    unbindCameraProvider()
                     val preview = createPreviewUseCase()
                     val analysis = createImageAnalysis()
 
@@ -440,6 +448,10 @@
                         cameraSelector,
                         UseCaseGroup.Builder().addUseCase(preview).addUseCase(analysis).build()
                     )
+
+                    // A new binding starts with the torch off, so an earlier request is applied
+                    // again here.
+                    if (torchRequested) applyTorch()
                 } catch (e: Exception) {
                     // On failure the error is only logged, and camera stays unset.
                     AppLogger.error("Use case binding failed", e)
@@ -447,6 +459,39 @@
             },
             ContextCompat.getMainExecutor(requireContext()) // main executor
         )
+    }
+
+    /**
+     * Tells the host whether the camera in use has a torch. The answer is false until the camera
+     * has been bound and again after it has been released, so ask once the preview is running.
+     */
+    fun isTorchAvailable(): Boolean = camera?.cameraInfo?.hasFlashUnit() == true
+
+    /**
+     * Public entry point that switches the torch for the current scan. A request made before the
+     * camera is bound is kept and applied by startCamera; on a camera without a flash unit it has
+     * no effect.
+     */
+    fun setTorchEnabled(enabled: Boolean) {
+        AppLogger.log("invoked")
+
+        // Stored before the thread hop so that it is kept even if no activity is attached yet.
+        torchRequested = enabled
+        activity?.runOnUiThread { applyTorch() }
+    }
+
+    /**
+     * Brings the torch of the bound camera in line with torchRequested; does nothing while no
+     * camera is bound.
+     */
+    private fun applyTorch() {
+        val boundCamera = camera ?: return
+
+        if (boundCamera.cameraInfo.hasFlashUnit()) {
+            boundCamera.cameraControl.enableTorch(torchRequested)
+        } else {
+            AppLogger.log("applyTorch-> the camera has no flash unit.")
+        }
     }
 
     private fun createPreviewUseCase(): Preview {
@@ -988,11 +1033,16 @@
         AppLogger.log("invoked")
         // Unbinding is sent to the UI thread because this is also called from analyzer threads and
         // CameraX needs provider calls on the main thread.
-        if (activity != null) requireActivity().runOnUiThread { unbindCameraProvider() }
+        if (activity != null) requireActivity().runOnUiThread {
+            // The scan is done with the camera, so a later binding must not light the torch again.
+            torchRequested = false
+            unbindCameraProvider()
+        }
         else AppLogger.warn("$this not attached to an activity.")
     }
 
     private fun unbindCameraProvider() {
         cameraProvider?.unbindAll()
+        camera = null
     }
 }
